When a wait for the team list's row count runs out in the about-team tests, the failure carries no text at all. Nobody can tell whether the list was empty, short, overfull or never told about rows its adapter already had. Likewise, if tapping the phone icon starts nothing, the test dies with a null pointer instead of saying so. Make both failures explain themselves: the row wait should report the expected count, what the list and its adapter hold and which members are listed, and the missing call should be stated plainly. What passes today must still pass.

The row wait hands the result of StubBackend.idleUntil straight to assertTrue, without a message. If the condition list.getCount() == rows never holds, idleUntil presumably returns false, and JUnit raises an AssertionError with no text. The stack trace shows which wait failed, but not what the list looked like, and that is the first thing anyone investigating needs.

Take a wait for 6 rows on a list that stays at 5. Today the outcome is a bare AssertionError. A list stuck at 0, or one that jumped to 7 because a row arrived twice, gives exactly the same output. Those are different faults: a page that never came, a list that never got its first data, a duplicate. The test already has the list in hand and could tell them apart, but it discards that knowledge.

One distinction matters more than the rest. ListView.getCount() reports the count the view itself holds, which it refreshes when the adapter announces a change, while the adapter's own getCount() reflects its data right now. If new members are put into the adapter and nobody notifies the view, the view can stay at 5 while the adapter says 6. So I want both numbers in the message. With the wait for 6, that case will read "Expected 6 rows in the list, but the list view counts 5 and its adapter 6:", whereas a page that never arrived shows 5 for both.

After the counts I list each row with the text of its textview_name, read through the adapter's getView with a null convert view. The count includes header and footer views, as the comment inside the condition says, and those rows probably have no such field, so a row without a name is labelled "(not a member row)" rather than being dereferenced. Keeping those rows in the listing, with their positions, lets a reader match it against the count directly. A list with no adapter yet gets its own short wording, since there are no rows to walk.

Simply passing a message as the first argument of assertTrue would be wrong. Java evaluates arguments from left to right, so the description would be built before idleUntil runs and would show the state at the start of the wait, not at the end. It would also inflate every row on each successful wait. I therefore store the result first and build the text only when the wait has failed, using fail. The condition being waited for is untouched, so the same counts pass and fail as before, and the signature of awaitCount stays as it is. I do not need a label for each caller, because the stack trace already identifies the calling line.

The second weak spot is the phone icon check. The Robolectric shadow's getNextStartedActivity() returns null when no activity was started, and the next line calls call.getAction() on it. A dead click listener therefore surfaces as a NullPointerException inside the test, which looks like a broken test rather than a broken icon. An assertNotNull directly after the intent is fetched turns that into a sentence saying that the tap started no activity. When an intent does exist, the checks on its action and data run exactly as they do now.

The imports follow from this: assertNotNull and fail come in, ListAdapter is needed for the row listing, and assertTrue goes because its only use becomes the explicit check on the wait's result.

I see no need for a separate test of the message. The useful check is manual: temporarily wait for a count one too high and confirm that both counts and the member names appear, then put the number back. One limit remains: if getView itself throws while the description is being built, that exception replaces the message. I accept that, because a row that cannot be built is itself a fault worth seeing, and its trace would point at the adapter.

@@ -8,11 +8,13 @@
 package com.quamerio.shell.tabs.about_team;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -61,6 +63,8 @@
         // The phone icon in the fourth member's row starts a call to that member's number.
         list.getAdapter().getView(4, null, list).findViewById(R.id.imageView1).performClick();
         Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping the phone icon in the fourth member's row started no activity",
+                call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0538-8221004", call.getDataString());
     }
@@ -89,12 +93,39 @@
     }
 
     private static void awaitCount(final ListView list, final int rows) throws Exception {
-        assertTrue(StubBackend.idleUntil(new Callable<Boolean>() {
+        boolean reached = StubBackend.idleUntil(new Callable<Boolean>() {
             public Boolean call() {
                 // ListView.getCount() includes header and footer views, which is why the counts
                 // are two more than the number of members.
                 return list.getCount() == rows;
             }
-        }));
+        });
+        // The rows are described only after the wait, so the message shows the state that failed.
+        if (!reached) {
+            fail("Expected " + rows + " rows in the list, but " + describeRows(list));
+        }
+    }
+
+    /** What the list holds, for a failure message: both counts, then the name in each row. */
+    private static String describeRows(ListView list) {
+        StringBuilder text = new StringBuilder("the list view counts ").append(list.getCount());
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return text.append(" and has no adapter").toString();
+        }
+        // The list view keeps its own count and refreshes it when the adapter reports a change.
+        // If the two differ, the adapter got its rows but the list view was not told.
+        text.append(" and its adapter ").append(adapter.getCount()).append(':');
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View name = adapter.getView(i, null, list).findViewById(R.id.textview_name);
+            text.append("\n  row ").append(i).append(": ");
+            if (name instanceof TextView) {
+                text.append(((TextView) name).getText());
+            } else {
+                // Header and footer views carry no member name.
+                text.append("(not a member row)");
+            }
+        }
+        return text.toString();
     }
 }
